Offer pages in the pager do not react to taps, so a screen cannot open the offer the user is looking at. Let a screen opt in to learn which offer was tapped. Tapping a page that is not current should only bring it into view. Existing screens must behave as before.

When instantiateItem builds a page, it fills in the images, the title and the subtitle, adds the view to the pager and returns it. It sets no click listener before adding the view, and the constructor takes only data and layout values, so a screen has no way to ask for taps. The adapter is the right place to offer this, because it holds both the page view and its position at the moment the page is built.

I add a last constructor parameter, onOfferClick, a nullable function that receives the position and defaults to null. UserSignInIntroPresenter already constructs this adapter, and the default keeps that call compiling. With null, no listener is set, so the page does not become clickable and touch handling stays as it is. I pass the position rather than the title, because titles can repeat, while the position indexes every list the caller handed in. I put the listener on the page view rather than on each image and text, so that the whole offer is one tap target.

A ViewPager also instantiates pages next to the current one, and depending on its padding or page margin such a page can show at the edge. Opening an offer that is only partly visible would surprise the user, so a tap on a page that is not current scrolls to it and does not call onOfferClick. The container is typed as ViewGroup, so I check that it is a ViewPager before I read currentItem. In any other container the tap goes straight to the callback.

Take a tap on the page at position 2. Today nothing happens, whichever page is current. With a callback set and currentItem equal to 2, onOfferClick receives 2. If currentItem is 1, the pager scrolls to 2 and the callback stays silent until a second tap. A test should pin down both cases, and also that a page built without a callback is given no click listener.

@@ -29,7 +29,10 @@
     private val titles: ArrayList<String>,
     private val subtitles: ArrayList<String>,
     private val screenWidth: Int,
-    private val hasSidePanel: Boolean
+    private val hasSidePanel: Boolean,
+    // Called with the position of the current page when the user taps it. If null, pages do not
+    // react to taps.
+    private val onOfferClick: ((position: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     private val inflater = LayoutInflater.from(context)
@@ -74,6 +77,17 @@
         imageView2.setImageResource(secondaryImages[position])
         view.findViewById<TextView>(R.id.cell_offerlarge_title).text = titles[position]
         view.findViewById<TextView>(R.id.cell_offerlarge_description).text = subtitles[position]
+        if (onOfferClick != null) {
+            view.setOnClickListener {
+                // A neighbouring page can be partly visible at the edge of the pager. A tap on it
+                // only scrolls it into view, so that no half-hidden offer is opened.
+                if (pager is ViewPager && pager.currentItem != position) {
+                    pager.setCurrentItem(position, true)
+                } else {
+                    onOfferClick.invoke(position)
+                }
+            }
+        }
         pager.addView(view, 0)
         viewCache[position] = view
         return view
